The two layouts in this component carry copies of the same logic. Each branch works out the width and height change bits with its own copy of the same two checks. Each branch also fetches the item's image URL and maps null to an empty string in the same way. Only the large branch explains the bit arithmetic, so the compact branch reads as if it might differ. I want each rule written once, so that any future change to the flag merging or the null-URL handling applies to both layouts. The flag values, the image sizes and the draw order must stay exactly as they are.

Both branches of `r` start by unboxing the width and height from `K1.e_2` and reading the `changed` integer. Each then builds its merged flags with the same pair of checks. If none of the 0x30 bits are set in `changed`, the width result is `composer.d(width) ? 32 : 16` OR-ed onto `changed`. Otherwise `changed` is kept as it is. Then, if none of the 0x180 bits are set, `composer.d(height) ? 256 : 128` is OR-ed on. The large branch uses `finalChanged`, `dp` and `height`. The compact branch uses `finalChanged2`, `itemWidth2` and `dp2`. Only the names differ. The large branch also carries comments with a worked case that explain the bit pairs, and the compact branch has none. A reader comparing them has to check by hand that they match.

The second copy is the image URL. The large branch calls `item.buildImageUrl(400.0F)` into a local and passes `imageUrl == null ? "" : imageUrl` to `ImageTile`. The compact branch calls `item2.buildImageUrl(200.0F)` and passes `imageUrl2 == null ? "" : imageUrl2` to `ImageTileWithScale`. The rule "null becomes an empty string" is stated twice. Each statement has its own comment. Only the size differs.

I plan two private helpers. The first is a static method that takes the composer, width, height and the incoming changed value, and returns the merged flags. The second is an instance method that takes the size, reads `this.item`, and returns the URL or an empty string. Each branch then calls them. The skip test `(finalChanged & 0x491) == 1168 && composer.E()` stays inline in both branches. So does the masking `finalChanged & 0x70 | finalChanged & 0x380` passed to the tiles, because those lines are what the branch itself depends on.

I could go further and pull out the node-opening sequence. That sequence reads the key hash, calls `n()`, materialises the modifier, checks the applier, calls `e0`, and then sets the policy, scope, key hash and modifier. It appears three times and is larger. It is also tied to evaluation order around `P`, `n()` and `P0.a_2.d`. The compact branch also reuses a cached applier check for its inner node. Folding that in would be a bigger step with more ways to shift the order of composer calls. I keep this refactor to the two rules that are small and self-contained. I move only what is plainly identical.

Call order within each branch matters because `composer.d` is called on the composer. The helper preserves it exactly. The width check and any `d(width)` call happen first, then the height check and any `d(height)` call, and each happens only under the same condition as before. Nothing else touches the composer between the unboxing and the skip test, so replacing the inline code with one call keeps the sequence. For the URL, `buildImageUrl` now runs while the tile call's arguments are evaluated rather than one statement earlier. No composer work sits between those two points in either branch, so the observable order is unchanged. The title is still read after the image call in the large branch.

Here are two worked examples. First, take `changed` = 0x400 with `d` returning false for both width and height. The present lines give 0x400 | 16 = 0x410, then | 128 = 0x490, which is 1168. The new helper computes the same steps and returns 1168. The skip test then depends only on `E()`, as before. Second, take `changed` = 0x20 with `d(height)` true. The 0x30 test sees a set bit, so no width `d` call is made and the value stays 0x20. The 0x180 test passes, so 256 is OR-ed on and the result is 0x120, which is 288. The helper returns 288 with the same single `d` call, on the height.

For the URL, an item whose `buildImageUrl(400.0F)` returns null gives `ImageTile` an empty string today. With the helper, `imageUrl(400.0F)` returns an empty string as well. A non-null URL passes through unchanged at both sizes.

The helper's parameter names are generic, `width` and `height`. The existing comments then fit both callers. I move the worked-case comment and the bit-pair comment from the large branch into the helper and reword them in terms of `width`. I also keep the "Record whether width and height changed" comment at each call site. The comments about null URLs in each branch are rewritten to point at the helper's guarantee instead of describing a ternary that no longer exists. The comment in the compact branch keeps noting the 200 versus 400 size difference.

Nothing public changes. `index`, `item`, the constructor and `r` keep their signatures. The new methods are private, so no caller can depend on them. `VideoItem` remains imported and in use, because both branches still read `title`, and the compact branch reads `subtitle` and `contentSource` from their own local.

A test could drive `mergeSizeFlags` through reflection with a stub composer whose `d` answers are fixed. It should pin down all four combinations of pre-set bit pairs. With neither pair set, both `d` calls are made. With one pair set, only the other call is made. With both set, no call is made and the value returns unchanged. The 0x400 case should yield 1168. For the URL rule, an item returning null and one returning a real string should give an empty string and that same string.

@@ -42,6 +42,35 @@
         this.item = item;
     }
 
+    /**
+     * Merges the width bits (16 or 32) and height bits (128 or 256) into changed, keeping
+     * any pair that the caller already set.
+     */
+    private static int mergeSizeFlags(D0.r_2 composer, float width, float height, int changed) {
+        int finalChanged;
+        if ((changed & 0x30) == 0) {
+            // Worked case: with changed 0, d(width) true gives 32 and false gives 16; when
+            // the caller already set a bit in 0x30 the value is kept as given.
+            finalChanged = (composer.d(width) ? 32 : 16) | changed;
+        } else {
+            finalChanged = changed;
+        }
+        if ((changed & 0x180) == 0) {
+            // Height uses the next bit pair: 256 when d(height) returns true, 128
+            // otherwise, OR-ed onto the width result.
+            finalChanged |= composer.d(height) ? 256 : 128;
+        }
+        return finalChanged;
+    }
+
+    /**
+     * The item's image URL at the given size; a null URL is replaced by an empty string.
+     */
+    private String imageUrl(float size) {
+        String url = this.item.buildImageUrl(size);
+        return url == null ? "" : url;
+    }
+
     @Override
     public final Object r(Object $this$HighLightWrapper, Object itemWidth, Object itemHeight, Object $composer, Integer $changed) {
         switch (this.index) {
@@ -53,20 +82,8 @@
                 D0.r_2 composer = (D0.r_2) $composer;
                 int changed = $changed.intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$HighLightWrapper");
-                int finalChanged;
                 // Record whether width and height changed since the last composition
-                if ((changed & 0x30) == 0) {
-                    // Worked case: with changed 0, d(dp) true gives 32 and false gives 16; when
-                    // the caller already set a bit in 0x30 the value is kept as given.
-                    finalChanged = (composer.d(dp) ? 32 : 16) | changed;
-                } else {
-                    finalChanged = changed;
-                }
-                if ((changed & 0x180) == 0) {
-                    // Height uses the next bit pair: 256 when d(height) returns true, 128
-                    // otherwise, OR-ed onto the width result.
-                    finalChanged |= composer.d(height) ? 256 : 128;
-                }
+                int finalChanged = mergeSizeFlags(composer, dp, height, changed);
                 // The masked value must be exactly 1168 (0x490), which needs bit 1 clear and bits
                 // 0x10, 0x80 and 0x400 set. For example, 0x400 from the caller plus 16 and 128
                 // from the two d calls gives 1168, and then only T() runs. Bit 0x400 can come only
@@ -108,12 +125,10 @@
                     }
                     D0.d_2.a0(composer, o1.j_2.d, contentDescription);
                     VideoItem item = this.item;
-                    // A null URL is replaced by an empty string, so ImageTile always receives a
-                    // non-null value.
-                    String imageUrl = item.buildImageUrl(400.0F);
-                    // Only the width bits (0x70) and height bits (0x380) of the merged flags are
-                    // forwarded, at the same positions.
-                    ColorTagComposables.ImageTile(imageUrl == null ? "" : imageUrl, dp, height, null, 0.0F, composer, finalChanged & 0x70 | finalChanged & 0x380, 24);
+                    // imageUrl maps a null URL to an empty string, so ImageTile always receives a
+                    // non-null value. Only the width bits (0x70) and height bits (0x380) of the
+                    // merged flags are forwarded, at the same positions.
+                    ColorTagComposables.ImageTile(imageUrl(400.0F), dp, height, null, 0.0F, composer, finalChanged & 0x70 | finalChanged & 0x380, 24);
                     String title = item.title;
                     x1.H_2 title5Bold = ((V4.Y_2) composer.l(V4.Z_2.a)).j;
                     long onSurfaceBold = ((V4.q_2) composer.l(V4.s_2.a)).c();
@@ -133,27 +148,17 @@
                 D0.r_2 composer2 = (D0.r_2) $composer;
                 int changed2 = $changed.intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$HighLightWrapper");
-                int finalChanged2;
                 // Record whether width and height changed since the last composition
-                if ((changed2 & 0x30) == 0) {
-                    finalChanged2 = (composer2.d(itemWidth2) ? 32 : 16) | changed2;
-                } else {
-                    finalChanged2 = changed2;
-                }
-                if ((changed2 & 0x180) == 0) {
-                    finalChanged2 |= composer2.d(dp2) ? 256 : 128;
-                }
+                int finalChanged2 = mergeSizeFlags(composer2, itemWidth2, dp2, changed2);
                 if ((finalChanged2 & 0x491) == 1168 && composer2.E()) {
                     composer2.T();
                 } else {
                     VideoItem item2 = this.item;
-                    // The compact layout asks for a 200-unit image instead of 400 and still maps
-                    // null to an empty string.
-                    String imageUrl2 = item2.buildImageUrl(200.0F);
-                    // The scaled image is emitted before the node below is opened, so it is not
-                    // one of that node's children.
+                    // The compact layout asks for a 200-unit image instead of 400; imageUrl
+                    // still maps null to an empty string. The scaled image is emitted before the
+                    // node below is opened, so it is not one of that node's children.
                     ColorTagComposables.ImageTileWithScale(
-                            imageUrl2 == null ? "" : imageUrl2,
+                            imageUrl(200.0F),
                             itemWidth2,
                             dp2,
                             null,
